When the request for the test bean fails, the preview screen learns nothing except that the bean is null. A network error, a timeout and a response that carries no bean all look the same, so the activity can only show one generic toast, and the reason is lost. Users and maintainers cannot tell a connectivity problem from a server answer with no data. The screen should be able to find out why the last request failed and show that. A stale reason should not show again after a new request starts or after the activity has already shown it.

Today `ABTest` turns on loading, builds the request map, and subscribes to the repository call through `CommonTransformer`. Both consumers end loading. The success consumer publishes the bean to `abTestBeanMutableLiveData`, or null when the bean is null. The error consumer publishes null as well and drops the `Throwable`. The activity observes `abTestBeanMutableLiveData` and, on null, can only show a toast that knows nothing about what went wrong. The failure reason exists for a moment inside the error consumer and is then thrown away.

I want the reason to reach the activity without changing what `abTestBeanMutableLiveData` carries. The activity's observer already treats null as failure and a bean as success. That contract stays as it is. So I add a second `MutableLiveData<String>`, `abTestErrorLiveData`, next to the existing fields. It holds the reason for the last failure, and null while a request is running or after one succeeds.

The code suggests another way: wrap bean and error together in a result object and publish that. That would change the type of `abTestBeanMutableLiveData`, which the activity's observer and possibly the data binding depend on. It would break every caller for little gain. A separate LiveData is additive. Callers that ignore it behave exactly as before.

Ordering is the subtle part. `setValue` on a LiveData dispatches to active observers synchronously on the main thread, and the existing consumers already call `setValue`, so they run there. Because of that, I set `abTestErrorLiveData` first and publish to `abTestBeanMutableLiveData` second, in every branch. When the bean observer receives null, it can read `abTestErrorLiveData.getValue()` and find the matching reason already in place. On success I set the error to null before publishing the bean, so the observer never sees a bean alongside an old reason. I also clear the error right after `setLoadingAndTouchable(true)` at the start of `ABTest`. That way a reason from an earlier attempt does not survive into a new request while it runs.

There are three failure cases. The first is a null bean in the success consumer. It gets a fixed reason, `AB_TEST_ERROR_EMPTY`, with the text "empty response". The second is a throwable with a usable message. The third is a throwable whose message is null or blank. A small private helper, `describeABTestError`, handles the throwable cases. It returns the message when it has non-whitespace content. Otherwise it returns the throwable's simple class name, which is at least more telling than nothing. That name is empty for anonymous classes, so in that case, or for a null throwable, it falls back to `AB_TEST_ERROR_UNKNOWN`, "request failed". I make the two constants public so the activity can compare against them, for instance to choose a friendlier toast for the empty case.

Two examples. Suppose the call fails with a throwable whose message is "timeout". Today, loading ends and `abTestBeanMutableLiveData` receives null, with nothing else recorded. Afterwards, `abTestErrorLiveData` first becomes "timeout", then the bean LiveData receives null. Now suppose the call fails with `new IllegalStateException()`, which has a null message. Today the result is the same silent null. Afterwards, the reason is "IllegalStateException". A null bean in the success path yields "empty response" followed by null. A real bean yields a null reason followed by the bean, which is what observers see today.

LiveData replays its last value to a new observer. After a configuration change, a freshly attached error observer would otherwise show the same reason again. For that I add a public `clearABTestError()` that sets the reason back to null. The activity calls it once it has displayed the message. I place it beside `init`, since both are lifecycle-facing entry points the activity uses. I make no similar change to the bean LiveData. Its replay behaviour is existing behaviour the activity already lives with, and it is outside this task.

Comments need mending. The header comment says the response or null is published and the observer then opens the pay page or shows a toast. It stays true, but it should mention that a reason is published before the null. The inline comment in the success consumer says a null bean and an error both publish null. That remains true, but it should now say each one sets its own reason first. The new field gets a doc comment stating the ordering guarantee, because observers depend on it.

Nothing else in the request changes. The map keys, their order, the transformer, the disposable handling and the loading toggles all stay where they are. The `save` binding command and `init` are untouched, so the generated binding that reads `viewModel.save` keeps compiling. The activity's `save()` and its observer keep working unchanged. Using the new reason is up to the activity and is optional.

A test should pin down the ordering and the mapping, with a synchronous LiveData rule and a mocked repository. For an error with message "timeout", the bean observer on null reads "timeout" from `abTestErrorLiveData`. For an error with a null message, it reads the class simple name. For a successful bean, the error value is null when the bean arrives. A second call to `ABTest` after a failure resets the reason to null before the response. `clearABTestError()` leaves the value null.

@@ -2,8 +2,9 @@
  * View model for the new preview screen: it holds the LiveData the activity observes and fetches
  * the test bean that leads to the pay page. The layout's save command forwards to the navigator's
  * save, which may call ABTest. ABTest turns on loading, sends the request and publishes the
- * response, or null on failure, to abTestBeanMutableLiveData. The activity's observer then either
- * opens the pay page or shows a toast.
+ * response, or null on failure, to abTestBeanMutableLiveData. Before a null is published, the
+ * reason for the failure is put into abTestErrorLiveData, so the activity's observer can either
+ * open the pay page or show a toast that says what went wrong.
  */
 package cn.solnero.idphoto.ui.preview;
 
@@ -34,6 +35,21 @@
     public MutableLiveData<Boolean> single = new MutableLiveData<>();
     public MutableLiveData<Double> countPrice=new MutableLiveData<>();
     public MutableLiveData<ABTestBean> abTestBeanMutableLiveData=new MutableLiveData<>();
+    /**
+     * Why the last test bean request failed, or null while a request runs or after one succeeds.
+     * It is always set before abTestBeanMutableLiveData is published, so an observer of the bean
+     * can read the matching reason when it receives null.
+     */
+    public MutableLiveData<String> abTestErrorLiveData=new MutableLiveData<>();
+
+    /**
+     * Reason published when the request succeeds but carries no bean.
+     */
+    public static final String AB_TEST_ERROR_EMPTY = "empty response";
+    /**
+     * Reason published when the request fails without a usable message.
+     */
+    public static final String AB_TEST_ERROR_UNKNOWN = "request failed";
 
     /**
      * Prepares the login-and-pay repository with a context; the activity calls it from
@@ -41,6 +57,14 @@
      */
     public void init(Context context) {
         LoginAndPayRepository.getInstance().init(context);
+    }
+
+    /**
+     * Drops the stored failure reason once the activity has shown it, so that a new observer,
+     * for example after a configuration change, does not show it again.
+     */
+    public void clearABTestError() {
+        abTestErrorLiveData.setValue(null);
     }
     /**
      * Bound command that forwards to the navigator's save, so setNavigator must run before the
@@ -58,6 +82,7 @@
      */
     protected void ABTest() {
         setLoadingAndTouchable(true);
+        abTestErrorLiveData.setValue(null);
         // The request carries device and OS info, fixed product and software identifiers, and the
         // current user's account, id and token from UserManager; LinkedHashMap keeps the fields in
         // insertion order.
@@ -78,11 +103,14 @@
                             @Override
                             public void accept(ABTestBean bean) throws Exception {
                                 // Loading ends on both success and error. A null bean and an error
-                                // both publish null, which the observer treats as a failure.
+                                // both publish null, which the observer treats as a failure; each
+                                // first sets its own reason on abTestErrorLiveData.
                                 setLoadingAndTouchable(false);
                                 if (bean != null ){
+                                    abTestErrorLiveData.setValue(null);
                                     abTestBeanMutableLiveData.setValue(bean);
                                 } else {
+                                    abTestErrorLiveData.setValue(AB_TEST_ERROR_EMPTY);
                                     abTestBeanMutableLiveData.setValue(null);
                                 }
                             }
@@ -90,6 +118,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 setLoadingAndTouchable(false);
+                                abTestErrorLiveData.setValue(describeABTestError(throwable));
                                 abTestBeanMutableLiveData.setValue(null);
                             }
                         }
@@ -97,6 +126,25 @@
         );
     }
 
+    /**
+     * Turns a request error into the text published on abTestErrorLiveData: the error's own
+     * message when it has one, otherwise the error's class name, otherwise AB_TEST_ERROR_UNKNOWN.
+     */
+    private String describeABTestError(Throwable throwable) {
+        if (throwable == null) {
+            return AB_TEST_ERROR_UNKNOWN;
+        }
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return AB_TEST_ERROR_UNKNOWN;
+    }
+
 
 
 }
